The message center tests cover the happy paths but stop short on the failure paths and on what a claim does to the server's data. A failed page load is only checked for its toast, not for keeping the rows already shown. A claim that cannot reach the server is never tried. Nothing shows that a claimed message stays gone when the screen is reopened, or that paging still counts correctly afterwards. The event button's started activity is checked only by its url, not by which screen it opens. These cases should be pinned down so regressions in them are caught.

The test class drives the message center screen against the stub server. Most checks follow a successful first page, page 2, a claim, or a button that leaves the screen. Failures appear only in a few spots. Reopening with `Beldelin.SERVICE_LOCATION = "nowhere"` checks for zero rows and a non-empty toast. Removing `page_size` checks that a drag gives the toast "A network error occurred". Removing the first message makes a second claim report "Failed to receive the item". Each of these checks the message the player sees, but not the state of the screen around it.

The first gap is the failed first page. After the reopen against "nowhere", the test asserts zero rows and a toast. It does not check that the progress dialog went away. The first half of the same test does check that dialog with `ShadowProgressDialog.getLatestDialog().isShowing()` after a good page. A failure path that leaves the dialog up would block the screen, and no test would catch it. I will repeat that assertion after the failed reopen. The latest dialog there is probably the reopened screen's own, since `open()` builds a new activity.

The second gap is in the paging test. After page 2 arrives it asserts five rows, but not that page 1's rows kept their places. An adapter that replaced or reordered rows on append would still pass the count. A check that row 0 still reads "Ann sent you 10 gold" after the append closes that. After the second drag, which has no page to load, the test confirms no request went out. It does not confirm that the row count stayed at five, so I will assert that too. Last, the failed page at the end of that test checks only the toast. The comment in `drag` says a failed page shows a toast instead of rows, so the list should still hold page 1's three rows. I will assert three there.

The third gap is in the claim test. The second claim, sent after the server's first message is removed, is checked for its toast and for the row staying. The test does not show that a request was sent at all. The toast could also come from a client-side check that never reached the server. The first claim's request is already read from `StubServer.requests.get(StubServer.requests.size() - 1)`. I will read the last recorded request again after the failed claim and assert that its `act` is "get_game_props". I leave the other fields alone, because the request id of that row is the one the test deliberately made unknown.

The fourth gap is the event button in `theButtonsLeaveTheScreen`. It reads the "url" extra from the next started activity but never checks which activity that is. `BeldelinFbOpterationActivity` is imported and used nowhere, which suggests the check was meant to be there. The activity that takes a url is probably that one. I will keep the started intent in a local `Intent`, assert its component class name against `BeldelinFbOpterationActivity`, and then read the url from the same intent. Calling `getNextStartedActivity()` twice would consume two entries, so the local is needed, not just neater. This needs an `android.content.Intent` import.

Then there are two cases that no test covers today. The first is a claim when the server cannot be reached. I will open the screen normally, switch `Beldelin.SERVICE_LOCATION` to "nowhere", and click row 0's button. The expected result is a non-empty toast, no new request at the stub server, three rows still shown, and row 0 still reading the Ann message.

This leans on the claim URL probably being built from `SERVICE_LOCATION` at click time, as a fresh API call. I deliberately do not try the same trick on a page load. A page load follows the server's `more_url`, which may carry the stub host in full, and then changing the location would not break it. The `page_size` removal already covers a failed page through the server. I also do not assert the claim's exact toast text. The first test uses only `length() > 0` for the unreachable host, and I stay with that.

The second new case checks that a claim really removes the message on the server and that paging still adds up. The comment in the claim test says the server removes the claimed message. The comments in the paging test give the rule: pages of three, and a `more_url` only when page times three is less than the total. With five messages, page 1 has three rows and page 2 has two, since 2 × 3 = 6 is not less than 5. After one claim, four messages remain. A fresh screen should show three rows, and since 1 × 3 = 3 is less than 4, page 2 is offered. Page 2 then holds one row, because 2 × 3 = 6 is not less than 4. So the drag should reach four rows, hide the list's first child as the existing test expects once the last page loads, and a further drag should send nothing.

One trap is in `open()`. It waits for rows or for any toast, and after the claim `Sdk.toast()` already returns "Gift received: gold". The reopen's wait can therefore end before any row has arrived. The existing claim test reopens in the same state and goes straight to a row, which is probably only safe by timing. In the new test I add an explicit `Sdk.waitFor(() -> rows().getCount() > 0)` after the reopen instead of changing `open()`, which other tests rely on as it is.

For the "claimed row is gone" check, I compare every row's content against "Ann sent you 10 gold". That is the one message text the file knows, and it is the row 0 that was claimed. The loop calls `toString()` on the text so the `equals` compares strings and not a `CharSequence` of another type. The `drag(true)` inside this test waits for more rows or for a change of toast. The toast stays at "Gift received: gold" unless the page fails, so the wait ends on the row count as intended.

I considered asserting that after the first claim row 0 carries the send button, since row 1 had it before. The second claim on row 0 produces a receive failure, though, and on a reopened screen row 1's button sends nothing. So the row that moves up is probably not the send row in the way the names suggest, and I leave that alone rather than guess.

Two examples show the change. First, a drag on a fresh screen after the five-message data is reloaded. Today it ends with the assertion of five rows. With the new lines it also asserts that row 0 still reads "Ann sent you 10 gold" and, after the second drag, that five rows remain. Second, one claim followed by a reopen and a drag. No test runs this today. With the new test it should give three rows before the drag and four after, with none reading the Ann text.

Nothing in the existing tests gets looser. Every current assertion stays, the helpers are unchanged, and the new tests each start from `Sdk.start`, which reloads the server data and clears the recorded requests. The first test sets `SERVICE_LOCATION` to "nowhere" and never restores it, so the start hook probably resets it as well. I rely on that in the unreachable-claim test in the same way and leave it without a restore.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,9 @@
 		open();
 		assertEquals(0, rows().getCount());
 		assertTrue(Sdk.toast().length() > 0);
+		// The failed first page still takes the progress dialog down, so the screen is not left
+		// behind it.
+		assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -127,6 +131,8 @@
 		// Page 2 covers items 3 and 4. Since 2 × 3 = 6 is not less than 5, the server sends an
 		// empty more_url, and no further page is offered.
 		assertEquals(5, rows().getCount());
+		// Page 2 is appended: the rows of page 1 keep their places ahead of it.
+		assertEquals("Ann sent you 10 gold", ((TextView) row(0, R.id.beldelin_fb_message_content)).getText());
 		assertEquals(View.GONE, row(3, R.id.inviteFriends_Button).getVisibility());
 		assertEquals(View.GONE, row(4, R.id.inviteFriends_Button).getVisibility());
 		// The list's first child is GONE once the last page has loaded.
@@ -137,6 +143,7 @@
 		drag(false);
 		Thread.sleep(300);
 		assertEquals(requests, StubServer.requests.size());
+		assertEquals(5, rows().getCount());
 
 		open();
 		// Without page_size, getAsInt on null throws inside the server's handler. The handler
@@ -145,6 +152,8 @@
 		StubServer.data().remove("page_size");
 		drag(true);
 		assertEquals("A network error occurred", Sdk.toast());
+		// The failed page adds nothing and leaves the first page's rows in place.
+		assertEquals(3, rows().getCount());
 	}
 
 	@Test
@@ -168,6 +177,9 @@
 		// Waits until the toast differs from the earlier success toast.
 		Sdk.waitFor(() -> !"Gift received: gold".equals(Sdk.toast()));
 		assertEquals("Failed to receive the item", Sdk.toast());
+		// The failure comes from the server's answer, so the claim request was still sent.
+		Map<String, String> retry = StubServer.requests.get(StubServer.requests.size() - 1);
+		assertEquals("get_game_props", retry.get("act"));
 		assertEquals(2, rows().getCount());
 
 		open();
@@ -180,13 +192,59 @@
 	}
 
 	@Test
+	public void aClaimThatCannotReachTheServerKeepsItsRow() throws Exception {
+		open();
+		// "nowhere" has no host, so the claim never reaches the server: no request is recorded,
+		// a non-empty toast reports the failure, and all three rows stay as they were.
+		Beldelin.SERVICE_LOCATION = "nowhere";
+		int requests = StubServer.requests.size();
+		row(0, R.id.beldelin_fb_message_btn).performClick();
+		Sdk.waitFor(() -> Sdk.toast() != null);
+		assertTrue(Sdk.toast().length() > 0);
+		assertEquals(requests, StubServer.requests.size());
+		assertEquals(3, rows().getCount());
+		assertEquals("Ann sent you 10 gold", ((TextView) row(0, R.id.beldelin_fb_message_content)).getText());
+	}
+
+	@Test
+	public void aClaimedMessageIsGoneAfterReopening() throws Exception {
+		open();
+		row(0, R.id.beldelin_fb_message_btn).performClick();
+		Sdk.waitFor(() -> Sdk.toast() != null);
+		assertEquals("Gift received: gold", Sdk.toast());
+
+		// The server removed the claimed message, so four remain. The success toast is still the
+		// latest one, so open() may return before rows arrive; this waits for them.
+		open();
+		Sdk.waitFor(() -> rows().getCount() > 0);
+		// A fresh screen pages from the start: page 1 still holds three rows, since 3 is less
+		// than 4, and the claimed message is not among them.
+		assertEquals(3, rows().getCount());
+		for (int position = 0; position < rows().getCount(); position++) {
+			assertFalse("Ann sent you 10 gold".equals(((TextView) row(position, R.id.beldelin_fb_message_content)).getText().toString()));
+		}
+		// Page 2 now covers only item 3. Since 2 × 3 = 6 is not less than 4, no further page is
+		// offered, and a second drag sends nothing.
+		drag(true);
+		assertEquals(4, rows().getCount());
+		assertEquals(View.GONE, list.getChildAt(0).getVisibility());
+		int requests = StubServer.requests.size();
+		drag(false);
+		Thread.sleep(300);
+		assertEquals(requests, StubServer.requests.size());
+		assertEquals(4, rows().getCount());
+	}
+
+	@Test
 	public void theButtonsLeaveTheScreen() throws Exception {
 		open();
 		drag(true);
 		row(4, R.id.beldelin_fb_message_btn).performClick();
 		// Row 4's button starts an activity whose "url" extra is read from the application's
 		// started activities.
-		assertEquals("https://api.sample-f.example/event", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url"));
+		Intent event = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(BeldelinFbOpterationActivity.class.getName(), event.getComponent().getClassName());
+		assertEquals("https://api.sample-f.example/event", event.getStringExtra("url"));
 		row(0, R.id.inviteFriends_Button).performClick();
 		// The invite button starts the friend request activity and finishes this screen.
 		assertEquals(BeldelinFbFriendRequestAcitvity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
